The quick-action popup is always centred on the screen, not on the view that opened it. When the tapped widget area sits near a screen edge, the popup appears far from it. The arrow is then placed by a margin that can fall outside the popup, so it points at nothing. The popup also flips above the anchor whenever it does not fit below, even when there is less room above, which pushes it further off screen.

Wanted: the popup sits under or over its anchor and stays on screen. Its arrow stays inside it and points as close to the anchor as it can. The automatic animation should follow where the arrow actually is on the popup.

Today `show` sets the popup's left edge to `(screenWidth - rootWidth) / 2`, and the anchor has no say in it. The anchor only matters for the vertical position and for the arrow. The arrow's left margin is `arrowPos - xPos - arrowWidth / 2`, where `arrowPos` is the anchor's centre on screen. Because `xPos` ignores the anchor, that margin is unbounded. It goes negative for an anchor near the left edge and exceeds the popup width for one near the right edge. In both cases the visible arrow sits outside the popup's own bounds.

Some numbers on a screen 480 wide with a popup 200 wide and an arrow 40 wide. The popup always starts at x 140. An anchor centred at 60 gives a margin of 60 − 140 − 20 = −100. An anchor centred at 450 gives 450 − 140 − 20 = 290, which is past the popup's right edge at 200. Only an anchor near the middle of the screen gets a sensible arrow. The widget opens this popup from whatever part of the home screen it occupies, so the edge cases are ordinary.

The vertical rule has a smaller but real flaw. It flips above whenever `rootHeight > screenHeight - tempRect.bottom`, and it never checks whether there is more room above. Take an anchor with top 100 and bottom 140 on a screen 800 high, and a popup 700 high. The popup flips above and `yPos` becomes 100 − 700 = −600, even though 660 pixels are free below.

The fix belongs to how this class places itself, so I keep it inside `show` and three small private helpers next to it. Horizontally I centre the popup on the anchor's centre. If its right edge would pass `screenWidth`, I shift it left to `screenWidth - rootWidth`. If the left edge is then below 0, I pin it to 0. The order of those two checks matters: a popup wider than the screen ends up at 0 instead of a negative x, which keeps its start and first columns readable. With the numbers above, an anchor at 240 still gives x 140, the same as today. One at 60 gives 60 − 100 = −40, clamped to 0. One at 450 gives 350, whose right edge 550 passes 480, so it moves to 280.

I considered keeping screen centring and only clamping the arrow. That would keep the arrow inside the popup, but it would still leave a popup far from a corner anchor with its arrow pointing at empty space. Centring on the anchor is what the arrow already assumes, so the arrow maths becomes meaningful again instead of being patched around.

The arrow still aims at the anchor's centre with the same formula, but the result now goes through a clamp between 0 and `rootWidth - arrowWidth`. After the horizontal clamp this only matters in a few cases: when the anchor's centre lies within half an arrow of a screen edge, or when the popup had to move away from the anchor. Anchor at 450: x 280 gives a wanted margin of 450 − 280 − 20 = 150. That is below the limit of 160, so the arrow sits right over the anchor. An anchor centred at 10 with x 0 gives −10, which becomes 0. The arrow then sits at the popup's left edge, as close to the anchor as the popup allows.

I keep measuring with `arrowUp`'s width for both arrows, as the existing comment says. I don't switch to `showArrow`'s width because the hidden arrow's measured size depends on its visibility in the layout. The up arrow is the one the current code already relies on. The layout params are still changed in place and picked up when the window lays out during `showAtLocation`, just as today.

Vertically I name the two spaces, `spaceBelow` as screen height minus anchor bottom and `spaceAbove` as the anchor top. The popup flips only when it does not fit below and `spaceAbove > spaceBelow`. The normal case keeps its behaviour. With a screen 800 high, an anchor from 660 to 700 and a popup 150 high, the popup flips because 150 > 100 and 660 > 100, and y becomes 510. When neither side fits, the larger side wins. In the 700-high example above, it now stays below at y 140 and shows as much as the screen allows, instead of going to y −600. A tie keeps the popup below, matching the old bias toward below.

I deliberately do not cap the window height or clamp y to 0 when the popup goes above. Capping would need to know whether the track scrolls, which the layout probably decides and which I would still have to check. Clamping y to 0 would slide the popup over its own anchor, with a downward arrow pointing into the anchor's middle. Picking the roomier side fixes the clear mistake without inventing layout behaviour.

The automatic animation style also has to follow. Today case 4 splits the screen into quarters using `arrowMaxPos`, the arrow's left edge in screen coordinates. That made some sense while the popup was always screen-centred. Once the popup follows the anchor, the screen position of the arrow says little about where on the popup the animation should grow from. The Left/Center/Right styles probably pivot on the popup's own edges or middle. So I compute `arrowCenter` as the clamped margin plus half the arrow width, and split the popup's width into quarters instead. With a popup 200 wide, a centre up to 50 gets left, 51 to 149 gets centre, and 150 or more gets right. Anchor at 450 now gives a centre of 170 and the right style, the same as before. Anchor at 240 gives 100 and centre, also unchanged. Anchor at 60 gives 60 and centre, because the arrow really is a little past the popup's left quarter boundary.

Styles 1, 2 and 3 remain fixed choices and are untouched, and any other value still leaves the previous style alone. I only move the quarter logic of case 4 into a helper that returns the style id, which keeps the switch readable. I also update the class comment and the `animationStyle` field comment: they describe screen centring, the flip condition and "the arrow position", and all three would otherwise be wrong.

Callers are not affected in signature. The launcher still constructs the popup from its area view, adds items, calls `resetAnimationStyle` and then `show(sourceBounds)`. What it will notice is placement: the popup now appears next to the tapped area instead of mid-screen, and in the no-room-either-way case below rather than above when there is at least as much room below. The null-rect path, item building, measuring, `showAtLocation` with `NO_GRAVITY` and the rail animation are the same.

The helpers are static and take plain ints, so a test can pin them without views. `computeXPos(240, 200, 480)` should be 140, `(60, 200, 480)` 0, `(450, 200, 480)` 280 and `(100, 600, 480)` 0. `computeArrowMargin(-10, 200, 40)` should be 0, `(150, 200, 40)` 150 and `(190, 200, 40)` 160. For the auto style, centres 50, 51, 149 and 150 on width 200 pin the quarter boundaries. On the flip rule, an instrumented check should cover a tall popup near the top of the screen staying below, and the tie case staying below.

@@ -2,9 +2,10 @@
  * Builds a popup that lists ActionItem entries as icon-and-title rows and pins it below or above
  * an anchor view. Callers add items with addActionItem and then call show. show inflates one row
  * per item into the track view and measures the whole content. It centres the popup horizontally
- * on the screen and flips it above the anchor when there is not enough room below. The arrow for
- * that side is shown under the anchor's centre, an animation style is picked from animationStyle,
- * and the track then plays the rail animation.
+ * on the anchor, pushes it back inside the screen when it would cross an edge, and flips it above
+ * the anchor when it does not fit below and there is more room above. The arrow for that side is
+ * shown under the anchor's centre but kept within the popup, an animation style is picked from
+ * animationStyle, and the track then plays the rail animation.
  */
 package com.th.android.widget.SiMiClock.quickaction;
 
@@ -48,8 +49,8 @@
     private final ImageView arrowDown;
     private final Animation showAnimation;
     /**
-     * 1 is left, 2 is right and 3 is centre; 4 picks one of these from the arrow position. Any
-     * other value leaves the window's previous animation style in place.
+     * 1 is left, 2 is right and 3 is centre; 4 picks one of these from where the arrow sits
+     * within the popup. Any other value leaves the window's previous animation style in place.
      */
     private int animationStyle;
 
@@ -165,17 +166,21 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        // Centred on the screen, not on the anchor. For example, screen width 480 and popup width
-        // 200 give x 140; a popup wider than the screen gets a negative x.
-        int xPos = (screenWidth - rootWidth) / 2;
+        // Centred on the anchor, then moved back inside the screen. For example, screen width 480
+        // and popup width 200 give x 140 for an anchor centred at 240, x 0 for one at 60 and x 280
+        // for one at 450; a popup wider than the screen starts at x 0.
+        int xPos = computeXPos(tempRect.centerX(), rootWidth, screenWidth);
         int yPos = tempRect.bottom;
 		
 		/* Display on top?*/
         boolean onTop = false;
-        // Flips above when the popup is taller than the space below the anchor. For example,
-        // screen height 800, anchor bottom 700 and popup height 150 give 150 > 100, so y becomes
-        // anchor top minus 150.
-        if (rootHeight > screenHeight - tempRect.bottom) {
+        int spaceBelow = screenHeight - tempRect.bottom;
+        int spaceAbove = tempRect.top;
+        // Flips above when the popup is taller than the space below the anchor and the space above
+        // is larger. For example, screen height 800, anchor top 660, bottom 700 and popup height 150
+        // give 150 > 100 and 660 > 100, so y becomes 660 minus 150. When neither side is big
+        // enough, the larger side wins, and a tie keeps the popup below.
+        if (rootHeight > spaceBelow && spaceAbove > spaceBelow) {
             onTop = true;
             yPos = tempRect.top - rootHeight;
         }
@@ -193,15 +198,16 @@
         showArrow.setVisibility(View.VISIBLE);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
-        // Centres the arrow on the anchor's centre; the margin is measured from the popup's left
-        // edge. For example, centerX 200, popup x 50 and arrow width 40 give a margin of 130.
-        param.leftMargin = arrowPos - xPos - arrowWidth / 2;
+        // Centres the arrow on the anchor's centre, measured from the popup's left edge, but keeps
+        // it inside the popup. For example, centerX 200, popup x 50 and arrow width 40 give a margin
+        // of 130; centerX 10, popup x 0 and arrow width 40 give -10, which becomes 0.
+        param.leftMargin = computeArrowMargin(arrowPos - xPos - arrowWidth / 2, rootWidth, arrowWidth);
 
         // INVISIBLE rather than GONE, so the hidden arrow still takes up its space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
 
-        // Screen x of the arrow's left edge, used only by the automatic style.
-        int arrowMaxPos = tempRect.centerX() - arrowUp.getMeasuredWidth() / 2;
+        // The arrow's centre measured from the popup's left edge, used only by the automatic style.
+        int arrowCenter = param.leftMargin + arrowWidth / 2;
 
         switch (animationStyle) {
             case 1:
@@ -215,15 +221,7 @@
                 break;
             /* auto adapt */
             case 4:
-                // Splits the screen into quarters. For example, with width 480 an arrow at x ≤ 120
-                // gets left, 121 to 359 gets centre, and 360 or more gets right.
-                if (arrowMaxPos <= screenWidth / 4) {
-                    popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-                } else if (arrowMaxPos > screenWidth / 4 && arrowMaxPos < (screenWidth / 4) * 3) {
-                    popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-                } else {
-                    popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-                }
+                popupWindow.setAnimationStyle(pickAutoAnimationStyle(arrowCenter, rootWidth, onTop));
                 break;
             default:
         }
@@ -233,6 +231,51 @@
 
         if (animate) {
             trackView.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Left edge of a popup of the given width centred on the anchor's centre, moved back so that it
+     * stays inside a screen of the given width. A popup wider than the screen starts at 0.
+     */
+    private static int computeXPos(int anchorCenterX, int rootWidth, int screenWidth) {
+        int xPos = anchorCenterX - rootWidth / 2;
+        if (xPos + rootWidth > screenWidth) {
+            xPos = screenWidth - rootWidth;
+        }
+        if (xPos < 0) {
+            xPos = 0;
+        }
+        return xPos;
+    }
+
+    /**
+     * Keeps the arrow's left margin between 0 and the popup width minus the arrow width, so the
+     * arrow never hangs outside the popup even when the popup was moved away from the anchor.
+     */
+    private static int computeArrowMargin(int wantedMargin, int rootWidth, int arrowWidth) {
+        int maxMargin = rootWidth - arrowWidth;
+        if (wantedMargin > maxMargin) {
+            wantedMargin = maxMargin;
+        }
+        if (wantedMargin < 0) {
+            wantedMargin = 0;
+        }
+        return wantedMargin;
+    }
+
+    /**
+     * Picks the automatic animation style from where the arrow sits within the popup, splitting
+     * the popup into quarters. For example, with popup width 200 an arrow centre up to 50 gets
+     * left, 51 to 149 gets centre, and 150 or more gets right.
+     */
+    private static int pickAutoAnimationStyle(int arrowCenter, int rootWidth, boolean onTop) {
+        if (arrowCenter <= rootWidth / 4) {
+            return onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
+        } else if (arrowCenter < (rootWidth / 4) * 3) {
+            return onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
+        } else {
+            return onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
         }
     }
 
